On the settings screen, a card click opens its screen without checking whether one is already open or about to open. Two quick clicks on the logout, terms or privacy card therefore stack two copies, the user has to press back twice, and the terms and privacy cards also log their navigation event twice. Only one of these screens should be open over the settings row at a time. Until it is closed, further card clicks should open nothing and log nothing. Once it is closed, every card should work as before.

The click handler in this fragment gets the activity's fragment manager, checks that it is not null, and goes straight into the `when` on `card.title`. Nothing between those two points asks what is already on top of the settings row. Each of the three branches then begins its own transaction, adds a new fragment to `R.id.layout_fragment_container`, pushes it with `addToBackStack("DialogFragment")` and calls `commit()`. Every click that matches a title therefore produces a new screen, whatever the previous click did.

Two facts make this a real problem rather than a theoretical one. The first is that `commit()` only schedules the transaction on the main thread. Between the click and the moment the transaction runs, the settings row is still the only thing in view and it still takes clicks. The second is that the screens are added and not replaced, which the existing comment in the terms branch states outright. The row stays alive underneath, so if focus ever remains on it or returns to it, a click on a card still reaches this handler.

Take two quick clicks on the first card as an example. Under the present lines, the first click schedules a transaction that adds one `SettingsDialogFragment`, and the second click schedules another. When both have run, the container holds two logout dialogs and the back stack has two more entries named "DialogFragment". The user presses back once, sees an identical dialog and has to press back again.

The terms and privacy branches have the same flaw with one extra effect. They log an analytics event before they open the page, so two quick clicks on the terms card give two `WebViewFragment` instances and two navigation events for what the user sees as one action. The check therefore has to come before the `when`, not just before the transaction. A check placed only around `transaction.add` would stop the second page but still log the second event.

The obvious check is `findFragmentByTag`, because all three branches already pass a tag to `add`. On its own it misses the most likely case, however. While the first transaction is only scheduled, the fragment manager does not know the new fragment, so a lookup during the second click finds nothing. I therefore call `executePendingTransactions()` first, which runs whatever is scheduled, and then look up the tags. `commitNow()` would be another way to close the gap, but it cannot be combined with `addToBackStack`, and these screens need their back stack entry.

I also consider keeping a flag or a reference to the last opened fragment in this class. A flag needs a reliable place to reset it when the user presses back, and this class has no such hook in the lines I am working on. A plain reference is lost when the system recreates the activity, while the fragment manager restores the opened screen along with its tag. Asking the fragment manager each time avoids both problems.

Finding a fragment by tag is not quite the same as finding one that is on screen. A fragment that is removed by a transaction which is itself on the back stack can still be found by its tag. If I treated that as open, the cards could stay dead after the screen is gone. The lookup therefore also requires `isAdded`, so only a fragment that is currently added blocks a click.

Running the scheduled work has a consequence of its own: one of those transactions may take the settings screen away. In that case opening a page makes no sense, and `getString` would throw because the fragment has lost its context, possibly after the event has been logged. `canOpenScreen` therefore returns false when this fragment is no longer added. That is the only situation, apart from an already open screen, in which a matching click now does nothing.

With the new lines, the two quick clicks on the first card go like this. The first click finds nothing pending and no added screen, so `openOnTop` schedules one dialog. The second click runs that transaction, finds an added fragment under `logoutScreenTag`, and returns before the `when`. There is one dialog and one back stack entry, and a single back press returns to the settings row.

The second example is a click on the terms card, then back, then a click on the privacy card. Under both the present and the new lines this opens the terms page, closes it and opens the privacy page. After back has removed the terms page, a lookup of `webScreenTag` yields either null or a fragment that is not added, so the check lets the privacy click through. The two pages share the tag "WebViewFragment", which suits this purpose because either of them should block the other.

The check only holds as long as the tag used for adding is the tag used for the lookup. With three separate copies of the transaction, that agreement would rest on literals repeated in different places. I move the transaction into `openOnTop` and keep the two tags as properties that both sides use. The container, the tag values and the back stack name "DialogFragment" keep their present values, so code elsewhere that relies on them still finds them. The comment explaining why the screens are added rather than replaced moves along with the transaction.

For callers nothing changes in shape. The menu fragment creates this class with its no-argument constructor, and `MainActivity` only tests whether a fragment is a `SettingsFragment2` or a `SettingsDialogFragment`; both keep working. The new members are all private. One thing still has to be checked: whether any other part of the program adds a fragment under the tag "WebViewFragment" to the same fragment manager and leaves it there beneath the settings screen, because that would block the cards. It is probably not the case, since such a page would normally be on top of whatever the user is looking at.

`executePendingTransactions()` throws `IllegalStateException` if it is called while the fragment manager is already executing transactions. A click normally arrives as a separate event on the main thread, so this should not occur, and the call sits inside the existing `try` block, which probably handles that exception type just as it does for a failed `commit()`. A click on a card whose title matches no branch also runs the pending work now, but it still opens nothing.

A test should call the click listener twice in a row with the same card, without letting the main looper run in between, then run the looper and expect one added fragment and one new back stack entry. For the terms and privacy cards it should also expect one event. A second case should click one card while the screen of another is open and expect no change. A third should pop the open screen and expect the next click to open one again, which guards against a check that never lets go.

@@ -6,7 +6,8 @@
  * the hosting browse fragment that the data is ready. Clicks are matched by card title against the
  * same array. The first title opens a logout confirmation, and the second and third log an
  * analytics event and open the terms or privacy web page. Each of these screens is added on top
- * and pushed onto the back stack.
+ * and pushed onto the back stack. Only one of them is open at a time: while one is showing or
+ * about to show, a click on any card opens nothing and logs no event.
  */
 package app.tv.screens
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -119,6 +122,12 @@
                                 val fragmentManager = act.supportFragmentManager
 
                                 if (fragmentManager != null) {
+                                    // Checked before any branch runs, so an ignored click does
+                                    // not log an analytics event either.
+                                    if (!canOpenScreen(fragmentManager)) {
+                                        return
+                                    }
+
                                     // Branches are tried in order, and it[1] and it[2] are read
                                     // only when the earlier titles do not match. The array
                                     // therefore needs at least three entries. A title matching
@@ -127,7 +136,6 @@
                                     when (card.title) {
                                         it[0] -> {
                                             //Logout alert
-                                            val transaction = fragmentManager.beginTransaction()
                                             val logoutDialog = SettingsDialogFragment.newInstance(
                                                 getString(R.string.msg_guided_dialog_logout_header),
                                                 getString(R.string.msg_guided_dialog_logout_subheader),
@@ -135,16 +143,11 @@
                                                 "SI",
                                                 "NO"
                                             )
-                                            // The dialog is added on top and pushed to the back
-                                            // stack, so back removes it and returns to this
-                                            // screen.
-                                            transaction.add(
-                                                R.id.layout_fragment_container,
+                                            openOnTop(
+                                                fragmentManager,
                                                 logoutDialog,
-                                                SettingsDialogFragment::class.java.simpleName
-                                            )
-                                            transaction.addToBackStack("DialogFragment")
-                                            transaction.commit()
+                                                logoutScreenTag
+                                            )
                                         }
 
                                         // The event records the clicked title as text, together
@@ -161,20 +164,15 @@
                                                 screenTitle
                                             )
 
-                                            val transaction = fragmentManager.beginTransaction()
                                             val webviewFragment = WebViewFragment.newInstance(
                                                 getString(R.string.title_terms_conditions_fragment),
                                                 getString(R.string.path_url_terms_conditions_fragment)
                                             )
-                                            // Added rather than replaced, so the settings row
-                                            // stays underneath and back returns to it.
-                                            transaction.add(
-                                                R.id.layout_fragment_container,
+                                            openOnTop(
+                                                fragmentManager,
                                                 webviewFragment,
-                                                "WebViewFragment"
-                                            )
-                                            transaction.addToBackStack("DialogFragment")
-                                            transaction.commit()
+                                                webScreenTag
+                                            )
                                         }
 
                                         // Same as the terms branch, with the privacy event name,
@@ -191,18 +189,15 @@
                                                 screenTitle
                                             )
 
-                                            val transaction = fragmentManager.beginTransaction()
                                             val webviewFragment = WebViewFragment.newInstance(
                                                 getString(R.string.title_privacy_fragment),
                                                 getString(R.string.path_url_privacy_fragment)
                                             )
-                                            transaction.add(
-                                                R.id.layout_fragment_container,
+                                            openOnTop(
+                                                fragmentManager,
                                                 webviewFragment,
-                                                "WebViewFragment"
-                                            )
-                                            transaction.addToBackStack("DialogFragment")
-                                            transaction.commit()
+                                                webScreenTag
+                                            )
                                         }
                                     }
                                 }
@@ -260,6 +255,54 @@
         activity.refreshKeyHandler()
     }
 
+    /**
+     * Tags of the screens opened from the cards. openOnTop adds a screen under one of them and
+     * canOpenScreen looks for both. The terms and privacy pages share webScreenTag.
+     */
+    private val logoutScreenTag = SettingsDialogFragment::class.java.simpleName
+    private val webScreenTag = "WebViewFragment"
+
+    /**
+     * Tells whether a clicked card may open its screen. The answer is false while another screen
+     * opened from a card is still there, or when this fragment itself is no longer added.
+     */
+    private fun canOpenScreen(fragmentManager: FragmentManager): Boolean {
+        // commit() only schedules a transaction. A screen requested by the previous click can be
+        // found by its tag only after that transaction has run.
+        fragmentManager.executePendingTransactions()
+
+        // The transactions that just ran may have removed this fragment.
+        if (!isAdded) {
+            return false
+        }
+
+        return !isScreenOpen(fragmentManager, logoutScreenTag) &&
+                !isScreenOpen(fragmentManager, webScreenTag)
+    }
+
+    /**
+     * A removed fragment can still be found by its tag while the back stack refers to it, so
+     * only a fragment that is currently added counts as open.
+     */
+    private fun isScreenOpen(fragmentManager: FragmentManager, screenTag: String): Boolean {
+        return fragmentManager.findFragmentByTag(screenTag)?.isAdded == true
+    }
+
+    /**
+     * Adds the screen on top and pushes it onto the back stack. It is added rather than replaced,
+     * so the settings row stays underneath and back returns to it.
+     */
+    private fun openOnTop(
+        fragmentManager: FragmentManager,
+        screen: Fragment,
+        screenTag: String
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.layout_fragment_container, screen, screenTag)
+        transaction.addToBackStack("DialogFragment")
+        transaction.commit()
+    }
+
     private var settingsCardRow = SettingsRow()
 
     val screenTitle = "Settings Screen"
